When the transfer list cannot be read, its content is copied to a backup ending in ".err" and the list file is deleted. If this happens a second time, the new backup overwrites the old one, so the earlier broken content is lost. It is often the only trace of what went wrong.

Every failure should leave its own backup. The first one should keep the ".err" name it has today. Later ones should get a numbered name next to it, and no existing backup should ever be replaced.

Two places set a broken transfer file aside: the JSONException handler in getJSONTransferences, and the one in getUnfinished for a malformed entry. Each builds the backup path as the absolute path of getTransFile() plus ".err". Each then calls copy and deletes the original. copy opens the destination with a plain FileOutputStream, which truncates an existing file. So if the file breaks, is recreated empty by getTransFile, fills up again and later breaks again, the second copy overwrites the first backup.

The cause is that the backup name is fixed. Nothing checks whether a file with that name is already there.

Here is an example. Say the user directory already holds transfer.dat.err from an earlier failure, and transfer.dat now holds text that is not a JSON array. Today getJSONTransferences copies that text over transfer.dat.err, deletes transfer.dat and returns an empty JSONArray. The first backup is gone. With the new code, the backup name is chosen by looking at what exists:
- transfer.dat.err is taken, so the next candidate is transfer.dat.err.1.
- If that exists as well, the next is transfer.dat.err.2, and so on.
The new content goes to the first free name. When no backup exists yet, the result is exactly today's transfer.dat.err, so anyone who looks for that file still finds it after a single failure.

Both handlers duplicate the same eight lines, so I move them into one private method. It resolves the transfer file once, picks the free backup name, copies and deletes. Both catch blocks then call it. A second small private method computes the name. It starts from the path plus ".err" and appends ".1", ".2" and so on while the candidate exists. Keeping the two handlers separate and patching each would leave them free to drift apart, and the point is that every failure path behaves the same.

I considered a timestamp in the name instead of a counter. A counter keeps the first name unchanged and is deterministic, so it is easy to test. It also cannot collide when two failures happen within the same clock tick. I considered capping the number of backups too, but that would mean deleting old ones, which is the data loss this change is meant to stop. The loop always ends, because it stops at the first name that does not exist.

Error handling stays as it is. An IOException from copy is still printed and the delete is then skipped, as before. A ConnectionException from getTransFile still propagates, since both callers already declare it. The helper uses one File reference for both copy and delete, where the old code called getTransFile() three times. getTransFile only recreates the file if it is missing, so between those calls it returns the same path, and the behaviour is the same.

The returned values do not change: getJSONTransferences still yields an empty JSONArray, and getUnfinished an empty array. Callers that go through getUnfinished, getTransference, remove or save therefore see the same results. The transfer.dat format is untouched. The header comment and the comment in getJSONTransferences both say the copy ends in ".err", which is no longer the whole story, so I reword them. The comment in getUnfinished still holds, because it only says the file is set aside the same way as a parse failure.

A test should cover several cases:
- Write invalid text into transfer.dat, call getUnfinished, and check that transfer.dat.err holds that text.
- Write different invalid text, call again, and check that transfer.dat.err is unchanged and transfer.dat.err.1 holds the new text.
- A third round produces transfer.dat.err.2.
- If the user deletes transfer.dat.err.1 while .err and .err.2 remain, the next failure reuses .err.1, and nothing is overwritten.
- A malformed entry inside a valid array, for example an object without the type attribute, goes through the same naming and does not replace an existing backup.

@@ -5,7 +5,8 @@
  * or upload object according to its type attribute. Every write builds a fresh array and hands it
  * to store, which overwrites the file. If the content cannot be parsed, the file is copied to a
  * sibling ending in ".err" and deleted, and an empty list is returned, so the next read starts
- * from a new empty file.
+ * from a new empty file. When that backup already exists, the copy gets a numbered name instead
+ * (".err.1", ".err.2", ...), so earlier backups are never overwritten.
  */
 package com.ixberen.client.api;
 
@@ -137,14 +138,7 @@
 		}catch (JSONException e) {
 			// A malformed entry sets the file aside in the same way as a parse failure, and the
 			// method then returns an empty array.
-			String bkpName = getTransFile().getAbsolutePath() + ".err";
-			File bkpFile = new File(bkpName);
-			try {
-				copy(getTransFile(), bkpFile);
-				getTransFile().delete();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			setAsideBrokenFile();
 		}
 		return new Transference[0];
 	}
@@ -190,6 +184,36 @@
 	    out.close();
 	}
 	
+	/**
+	 * Copies the unreadable transfer file to a backup next to it and deletes it. The backup name
+	 * is chosen by nextBackupFile, so an existing backup is never overwritten.
+	 */
+	private void setAsideBrokenFile() throws ConnectionException{
+		File transFile = getTransFile();
+		File bkpFile = nextBackupFile(transFile);
+		try {
+			copy(transFile, bkpFile);
+			transFile.delete();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the sibling ending in ".err" if it does not exist yet, otherwise the first free
+	 * name of the form ".err.1", ".err.2" and so on.
+	 */
+	private File nextBackupFile(File transFile){
+		String bkpName = transFile.getAbsolutePath() + ".err";
+		File bkpFile = new File(bkpName);
+		int n = 1;
+		while(bkpFile.exists()){
+			bkpFile = new File(bkpName + "." + n);
+			n++;
+		}
+		return bkpFile;
+	}
+	
 	private JSONArray getJSONTransferences() throws ConnectionException{
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(getTransFile()));
@@ -204,16 +228,9 @@
 			if(jsonLine.toString().trim().equals("")) return new JSONArray();
 			else return new JSONArray(jsonLine.toString());
 		}catch(JSONException e){
-			// The bad content is saved next to the file with an ".err" suffix before the file is
-			// deleted, so it is kept for inspection.
-			String bkpName = getTransFile().getAbsolutePath() + ".err";
-			File bkpFile = new File(bkpName);
-			try {
-				copy(getTransFile(), bkpFile);
-				getTransFile().delete();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// The bad content is saved next to the file under a backup name that no earlier
+			// backup uses before the file is deleted, so it is kept for inspection.
+			setAsideBrokenFile();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
